The status label next to the "next up" icon can be wrong while the icon fades in. If useTrainerTheme changes while the icon is hidden, the following fade-in still shows the old status and only swaps to the right one after the fade has finished, so the user sees a wrong label and then a visible jump. The label should match the current useTrainerTheme from the start of every fade-in, including after the screen's state is restored. As today, a change that arrives during a running fade should wait until that fade completes.

The label's string resource lives in tint, which WorkoutNextUp creates with rememberSaveable outside AnimatedVisibility. The initial value comes from nextUpTintRes(useTrainerTheme), and after that only one place writes to it: the branch inside the AnimatedVisibility content that runs when transition.currentState equals transition.targetState. The comment in that branch even describes the symptom, namely that a flag that turns true while the icon is hidden still gives the idle label on the next fade-in.

The cause is a mismatch of lifetimes. AnimatedVisibility keeps its content in the composition only while the content is visible or animating, so the refresh branch does not run while the icon is hidden. The tint state sits outside that content and survives the hidden period with its old value. When animate becomes true, the content is composed again, but the transition is now moving from its pre-enter state to its visible state. The two states differ, the branch is skipped, and the Text reads the leftover resource.

Take an example with the present lines. The row is first composed with animate false and useTrainerTheme false, so tint holds R.string.next_up_status_idle. While the icon is hidden, useTrainerTheme becomes true, and nothing touches tint. Then animate becomes true, and the whole fade-in draws next_up_status_idle. Only when the transition settles does the branch write CommonR.string.next_up_status_active, and the text changes in front of the user at full opacity.

Saving the value makes the same problem reach further. If the screen is recreated while the icon is hidden, rememberSaveable prefers the restored resource over a fresh call to nextUpTintRes. A label chosen before the recreation can therefore appear in the first fade-in afterwards, even if useTrainerTheme has a different value by then. The comment above tint says that the starting value follows useTrainerTheme, and that does not hold on a restore.

The refresh condition itself has a sound purpose, and I want to keep it. If animate turns false and useTrainerTheme flips at the same moment, the label should fade out with the text it had, not switch while it disappears. A flip in the middle of a fade-in is likewise held back until the end. So the goal is not to drop the settled check, but to make sure that each appearance begins with a current value.

The simplest way to get that is to let the state live exactly as long as the icon and label do. I move it into a small private composable, NextUpStatus, which AnimatedVisibility hosts as its content. When a fade-in starts from the hidden state, NextUpStatus enters the composition, and its remember block calls nextUpTintRes with the flag of that moment. When the fade-out is over, it leaves the composition and the value goes with it. No stale label is left to be picked up by the next appearance.

One alternative is to write tint whenever animate is true, before the Row. That would fix the first frame of a fade-in, but a flip during the fade-in would then change the text immediately, which the present check prevents. Another is to write tint on every recomposition while the icon is hidden. That would work, but it needs a second refresh rule next to the existing one, and the restored value would still have to be overruled. Tying the state to the content needs neither.

With the new lines, the same example goes as follows. While the icon is hidden there is no tint at all, so the flip of useTrainerTheme to true needs no handling. When animate becomes true, NextUpStatus is composed with useTrainerTheme true and settled false, and tint starts as next_up_status_active. The label is right from the first frame, and the write that follows once settled is true stores the same resource, so nothing visibly changes. If the flag instead turns true halfway through a fade-in that began with false, tint keeps next_up_status_idle until settled becomes true, as it does today.

The state no longer has to be saveable. Its only job is to hold a label steady during a fade, and a label restored from an earlier instance is exactly the stale value I want to avoid. Plain remember is therefore the right tool, and the rememberSaveable import gives way to the one for remember. If the row is recreated with animate already true, AnimatedVisibility starts out settled, so the label follows the current flag straight away.

A fade-out that is reversed before it finishes deserves a thought. The content never leaves the composition in that case, so the remembered tint stays, and the label changes only when the settled comparison next holds. That comparison is the same expression as before, merely evaluated in the AnimatedVisibility content and passed down as settled, so this case keeps its behaviour. The padding, alignment, icon, colour and text style of the Column are also the same, and the signature of WorkoutNextUp is untouched, so callers need no change.

A Compose test with a paused clock should pin this down. It should start hidden with useTrainerTheme false, set the flag to true, then set animate to true and check for the active label before the fade ends. A second case should flip the flag during a fade-in and expect the idle label until the fade completes, and a third should flip it together with animate turning false and expect the old label throughout the fade-out. A restoration case, in which the row is saved while hidden and restored with the other flag value, would cover the saved state. The header comment describes saveable state and the old refresh rule, so it has to be brought into line as well.

@@ -1,9 +1,9 @@
 /*
  * Draws a fixed 100dp dark bar, padded above the navigation bar inset. On the left it shows a
  * title and the given text on one line, ellipsised, with a fallback string when text is null. On
- * the right, an icon and a status label fade in and out with animate. The label's string resource
- * is kept in saveable state and is recomputed from useTrainerTheme only when the visibility
- * transition is not moving.
+ * the right, an icon and a status label fade in and out with animate. The label is picked from
+ * useTrainerTheme each time the icon starts to appear from hidden. After that it is recomputed
+ * only when the visibility transition is not moving.
  */
 package app.workout.progress2
 
@@ -22,7 +22,7 @@
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.mutableIntStateOf
-import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Color
@@ -42,9 +42,6 @@
 	useTrainerTheme: Boolean,
 	modifier: Modifier = Modifier
 ) {
-	// The starting value follows useTrainerTheme. Later changes happen only in the
-	// settled-transition branch below.
-	val tint = rememberSaveable { mutableIntStateOf(nextUpTintRes(useTrainerTheme)) }
 	Row(
 		modifier = modifier
 			.background(Color(0xFF2A2A2A))
@@ -74,25 +71,42 @@
 			enter = fadeIn(),
 			exit = fadeOut()
 		) {
-			// Refresh the status text only once the transition has settled
-			if (transition.currentState == transition.targetState) {
-				// Example: if useTrainerTheme turns true while the icon is hidden, the next
-				// fade-in still shows the idle label and switches to the active one only after the
-				// fade completes.
-				tint.intValue = nextUpTintRes(useTrainerTheme)
-			}
-			Column(
-				modifier = Modifier.padding(start = 16.dp),
-				horizontalAlignment = Alignment.CenterHorizontally
-			) {
-				Image(painter = painterResource(R.drawable.ic_next_up), contentDescription = null)
-				Text(
-					text = stringResource(tint.intValue),
-					color = AppColors.highlight,
-					style = AppTypography.caption
-				)
-			}
+			// The status keeps its own label state. It leaves the composition while the icon is
+			// hidden, so no old label is left over for the next fade-in.
+			NextUpStatus(
+				useTrainerTheme = useTrainerTheme,
+				settled = transition.currentState == transition.targetState
+			)
 		}
+	}
+}
+
+/**
+ * The icon with the status label below it. The label is chosen when this enters the composition,
+ * which is when a fade-in starts from hidden, and is forgotten once the fade-out has finished.
+ *
+ * While settled is false, the label keeps its text. Example: if useTrainerTheme turns true while
+ * the icon is hidden, the next fade-in shows the active label from its first frame. If it turns
+ * true during the fade-in, the idle label stays until the fade completes.
+ */
+@Composable
+private fun NextUpStatus(useTrainerTheme: Boolean, settled: Boolean) {
+	// Deliberately not saveable: a restored label could be older than the current useTrainerTheme.
+	val tint = remember { mutableIntStateOf(nextUpTintRes(useTrainerTheme)) }
+	// Refresh the status text only once the transition has settled
+	if (settled) {
+		tint.intValue = nextUpTintRes(useTrainerTheme)
+	}
+	Column(
+		modifier = Modifier.padding(start = 16.dp),
+		horizontalAlignment = Alignment.CenterHorizontally
+	) {
+		Image(painter = painterResource(R.drawable.ic_next_up), contentDescription = null)
+		Text(
+			text = stringResource(tint.intValue),
+			color = AppColors.highlight,
+			style = AppTypography.caption
+		)
 	}
 }
 
